Some languages have two ISO 639-2 codes, a bibliographic one and a terminology one, such as "ger" and "deu" or "fre" and "fra". The subtitle and audio filters only half handle this. The fixed channel whitelist lists "dut" but not "nld". The filters driven by the configured ISO list need an exact match, so a stream that labels its German track "ger" loses it when the list has "deu", and the other way round.

Both forms of such a language should count as the same language in every filter and in the name lookup. Tracks should keep the code the stream reported.

The helpers in this class decide which audio and subtitle tracks the player offers and what they are called. There are two kinds of filtering. `filterSubtitleCodes` and `toSubtitleNames` read the `isoCodes` parameter as a list of `ISOCodeBean` entries and keep a code only when `isoCode.getCode().equals(code)` holds for some entry. `filterChannelSubtitles` ignores that list and tests each code against a fixed chain of `equals` calls: "eng", "dut", "deu", "ger", "fra", "fre" and "und". Both kinds also let through the localized "no subtitles" text.

That chain shows the problem. Whoever wrote it knew that German and French each have a bibliographic and a terminology code in ISO 639-2, so both forms are listed. Dutch gets only its bibliographic "dut", so a channel that labels its Dutch track "nld" is silently dropped. The ISO-list filters do worse: they know nothing about the two forms. If the configured list holds "deu" and the stream reports "ger", the exact `equals` fails, the track counts as unknown, and it disappears from the audio or subtitle choices. Streams and the configured list come from different sources, so this mismatch is plausible and nothing in the code guards against it.

I want the whole class to treat the two codes of one language as the same language. The set of such languages is small and fixed by the standard, so I keep it in the class as a table of pairs, bibliographic code first and terminology code second. It covers the twenty languages that have a separate bibliographic form: alb/sqi, arm/hye, baq/eus, bur/mya, chi/zho, cze/ces, dut/nld, fre/fra, geo/kat, ger/deu, gre/ell, ice/isl, mac/mkd, mao/mri, may/msa, per/fas, rum/ron, slo/slk, tib/bod and wel/cym. A static block turns the table into a map from each bibliographic code to its terminology code. A private helper returns the terminology form of a code, or the code itself when it has no alias. A second helper says whether two codes name the same language. These are small private pieces of the class's own job, and they change no public signature.

I considered a simpler fix: add "nld" to the channel chain and add a second `equals` for each pair. That would patch the channel filter but leave the ISO-list filters with exact matching, and it would spread the same list of pairs over three methods. Mapping codes to one canonical form means there is one place that knows the aliases. The channel whitelist then becomes a short list of terminology codes ("eng", "nld", "deu", "fra", "und"), and each incoming code is looked up after it has been mapped. Every code the old chain accepted still passes: "dut" maps to "nld", "ger" to "deu", "fre" to "fra", and the rest map to themselves.

The equality helper first tries the plain `first.equals(second)`, so exact matches behave exactly as today, including the NullPointerException if an `ISOCodeBean` ever returns a null code. I keep that on purpose rather than quietly skipping such entries, because changing it is not part of this task. Only when the plain test fails does it compare the terminology forms, and it returns false if the second code is null. A null `langCode` in the channel list still fails as before: its mapped form is null, the whitelist does not contain null, and the following `langCode.equals(...)` against the "no subtitles" text throws just as the old first `equals` did.

The lookup stays case-sensitive, like every comparison it replaces. "GER" did not match "ger" before and will not now. Case-insensitive matching would be a separate change with its own risks, such as turning an upper-case "no subtitles" text into a false match, so I leave it out and say so in the helper's comment.

One behaviour in `filterSubtitleCodes` needs care. On a match the loop currently does `code = isoCode.getCode()`, which is a no-op today because the two strings are already equal. With alias matching it would start rewriting "ger" into "deu". That output is not only displayed. Callers filter an audio list with `filterSubtitleCodes` and then pass the same list to `toSubtitleNames`. The controller passes the filtered subtitle list straight into the channel whitelist filter. The filtered codes are probably also used later to pick the track from the player by the code the stream reported. So I drop the reassignment and let the filter return the stream's own code. For exact matches the result is unchanged, and for alias matches the track stays addressable.

`toSubtitleNames` is different because its purpose is to replace the code with `isoCode.getName()`. There I only swap the exact `equals` for the alias-aware helper, so "ger" now gets the name configured for "deu". If the configured list holds both forms of one language, the first entry in list order wins. That is how the loop already chooses between entries, since it breaks at the first match.

For example, take an ISO list with the single entry code "deu", name "German", and a stream reporting ["ger", "eng"], where "eng" is not in the list and neither equals the "no subtitles" text. Today `filterSubtitleCodes` returns an empty list, and `toSubtitleNames` applied to the original list also returns an empty list, because nothing matches exactly. With the new lines the filter returns ["ger"], and `toSubtitleNames(["ger"])` returns ["German"]. "eng" is still dropped in both cases because the list does not contain it.

For the channel filter, take ["nld", "dut", "spa"]. Today it returns ["dut"]: "nld" is not in the chain and "spa" was never allowed. With the new lines it returns ["nld", "dut"]. Input order and duplicates are kept and each code stays as reported. "spa" is still rejected, because the whitelist covers the same five languages as before.

Besides the three methods, the imports need `HashMap` and `Map`. `Arrays` is already imported and serves for the whitelist. The comments that describe the behaviour also need care. The file header says the filters work "against the configured ISO list or a fixed whitelist" and gets a sentence about the two code forms. The comment in the channel filter speaks of "the listed codes" and should say the listed languages in either form. The comment in `toSubtitleNames` still holds as written. In `filterSubtitleCodes` I add a short note that a matched code stays in the stream's own form, since without the reassignment a reader might wonder whether the canonical form is meant to come back.

Static initialisation order matters here. The pair table is declared before the map and before the static block that fills the map, so the table is set when the block runs. The whitelist list does not depend on the map. None of the new members is public, and the `logTag` constant and every existing signature stay as they are. All existing calls compile unchanged and get the same result for inputs without an alias. The visible difference is that more tracks survive filtering when a stream and the configuration use different forms of the same language code.

A test should pin down several cases. Alias matching in both directions: a list with "deu" accepts "ger", and a list with "ger" accepts "deu". `filterSubtitleCodes` returns the input form, not the configured one. `toSubtitleNames` returns the configured name for an alias. `filterChannelSubtitles` keeps "nld" alongside every code the old chain accepted and still rejects codes outside the five languages. Exact matches and the "no subtitles" entry behave as before. Comparisons stay case-sensitive. An empty or missing ISO list still returns the input list untouched, since those early returns are not touched.

@@ -1,7 +1,8 @@
 /*
  * Static player helpers: they format bitrates, filter subtitle codes against the configured ISO
  * list or a fixed whitelist, map codes to names, wrap angles, remove duplicates and label
- * bandwidths.
+ * bandwidths. When filtering and naming, the ISO 639-2 bibliographic and terminology codes of one
+ * language (such as "ger" and "deu") count as the same language.
  */
 package com.huawei.ott.composite.player.cast;
 
@@ -17,12 +18,60 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class PlayerUtils {
 	private static final String logTag = "g";
+
+	/**
+	 * ISO 639-2 languages that have both a bibliographic (B) and a terminology (T) code. Each row
+	 * holds the B code first and the T code second; streams and the configured ISO list may use
+	 * either form.
+	 */
+	private static final String[][] LANGUAGE_CODE_PAIRS = {
+			{"alb", "sqi"}, {"arm", "hye"}, {"baq", "eus"}, {"bur", "mya"},
+			{"chi", "zho"}, {"cze", "ces"}, {"dut", "nld"}, {"fre", "fra"},
+			{"geo", "kat"}, {"ger", "deu"}, {"gre", "ell"}, {"ice", "isl"},
+			{"mac", "mkd"}, {"mao", "mri"}, {"may", "msa"}, {"per", "fas"},
+			{"rum", "ron"}, {"slo", "slk"}, {"tib", "bod"}, {"wel", "cym"}};
+
+	/** Maps every B code of LANGUAGE_CODE_PAIRS to its T code. */
+	private static final Map<String, String> TERMINOLOGY_CODES = new HashMap<String, String>();
+
+	static {
+		for (String[] pair : LANGUAGE_CODE_PAIRS) {
+			TERMINOLOGY_CODES.put(pair[0], pair[1]);
+		}
+	}
+
+	/** Channel subtitle languages that are always offered, written in their T form. */
+	private static final List<String> CHANNEL_SUBTITLE_LANGUAGES = Arrays.asList(
+			"eng", "nld", "deu", "fra", "und");
+
+	/**
+	 * Returns the terminology form of an ISO 639-2 code, or the code itself when the language has
+	 * no separate bibliographic code. The lookup is case-sensitive, like the comparisons it serves.
+	 */
+	private static String toTerminologyCode(String code) {
+		String terminology = TERMINOLOGY_CODES.get(code);
+		return terminology != null ? terminology : code;
+	}
+
+	/**
+	 * Tells whether two language codes name the same language, treating the B and T codes of one
+	 * language as equal. As with String.equals, the first code must not be null.
+	 */
+	private static boolean isSameLanguageCode(String first, String second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		return second != null
+				&& toTerminologyCode(first).equals(toTerminologyCode(second));
+	}
 
 	/**
 	 * Returns the device unique ID
@@ -73,9 +122,10 @@
 		for (String code : codeList) {
 			boolean contants = false;
 			for (ISOCodeBean isoCode : isoCodeList) {
-				if (isoCode.getCode().equals(code)) {
+				// A match on the other ISO 639-2 form also counts; the code keeps the form the
+				// stream reported so the track can still be selected by it.
+				if (isSameLanguageCode(isoCode.getCode(), code)) {
 					contants = true;
-					code = isoCode.getCode();
 					break;
 				}
 			}
@@ -97,14 +147,12 @@
 	public static List<String> filterChannelSubtitles(
 			List<String> subtitlesInfos, Context ap) {
 		List<String> newLanguageList = new ArrayList<String>();
-		// A null or empty input gives a new empty list; otherwise only the listed codes and the
-		// "no subtitles" text are kept, in input order.
+		// A null or empty input gives a new empty list; otherwise only codes of the listed
+		// languages, in either ISO 639-2 form, and the "no subtitles" text are kept, in input
+		// order and as reported.
 		if (!CollectionUtil.isEmpty(subtitlesInfos)) {
 			for (String langCode : subtitlesInfos) {
-				if (langCode.equals("eng") || langCode.equals("dut")
-						|| langCode.equals("deu") || langCode.equals("ger")
-						|| langCode.equals("fra") || langCode.equals("fre")
-						|| langCode.equals("und")
+				if (CHANNEL_SUBTITLE_LANGUAGES.contains(toTerminologyCode(langCode))
 						|| langCode.equals(StringResolver.getInstance()
 								.getString(ap.getResources(),
 										PlayerStringResources.no_subtitles))) {
@@ -133,7 +181,7 @@
 		for (String code : codeList) {
 			boolean contants = false;
 			for (ISOCodeBean isoCode : isoCodeList) {
-				if (isoCode.getCode().equals(code)) {
+				if (isSameLanguageCode(isoCode.getCode(), code)) {
 					contants = true;
 					// Matched codes are replaced by their ISO name; the "no subtitles" entry
 					// passes through unchanged.
